`generateMessageBasedOnAsyncReply` is harder to follow than the small decision it makes. It loops over the whole message list although only the second entry can ever decide the outcome. The failure handling is written out twice, once for an unrecognised reply and once for a missing one. The success, existing and fail messages come from three near-identical private helpers. Simplify this so that each outcome, and the construction of the message, is stated only once. The returned messages, analytics events and log text must stay exactly as they are for every list, including empty and single-entry lists.

`generateMessageBasedOnAsyncReply` answers one question: how did the backend respond to the request to start an async conversation? There are three answers: created, already existing, or failed. For each one the function records an analytics event and wraps the first message of the list with a matching action name. That is a short decision, but the present code spreads it over a loop, a trailing failure section and three private helpers.

The loop is the most misleading part. `chatMessageList.forEachIndexed` suggests that every entry is inspected, yet the `if (index > 0)` check skips the first entry and the `return when` leaves the function at index 1. No entry from index 2 onwards is ever read. The loop is really an optional lookup of the second element, and the comment above it exists mainly to explain that. Reading the element with `getOrNull(1)` says the same thing directly.

The loop also causes the duplicated failure handling. With zero or one message, no iteration reaches the `return`, so control falls out of the loop and the function needs another failure section at the end. That section calls `trackAsyncStartConvoFailed()`, logs the same Timber error and builds the same fail message as the `else` branch. Anyone who changes how a failure is reported has to remember both places, and missing one would make a missing reply behave differently from an unrecognised one.

The second source of repetition is the trio `createAsyncConversationExisting`, `createAsyncConversationFail` and `createAsyncConversationSuccess`. All three pass their `chatMessage` as `intentMessage` and use `Content.ContentName.ASYNC_MESSAGING` as the content name. Only the `actionName` differs, and the doc comment above them says so. Since the function always passes `firstChatMessage`, the action name is the only thing the decision has to produce.

So I let the `when` yield an action name instead of a finished message, and call `MessageBuilder.createUserInvokedMessage` once after it. Each branch keeps its analytics call and ends with `Action.Name.SUCCESS`, `Action.Name.CONVERSATIONS_EXISTS` or `Action.Name.FAIL`. The reply is nullable, so the two conditions become `reply?.isAsyncConversationCreated() == true` and `reply?.isExistingAsyncConversation() == true`. When there is no reply, both comparisons are false and the `else` branch handles it, which makes the separate failure section unnecessary.

I also consider merging the helpers into a single one that takes the action name as a parameter. That removes the repeated builder arguments, but it leaves the loop and the second failure section in place. Once those are gone, such a helper would have exactly one call site, so it would only add a jump for the reader. An early return for lists with fewer than two entries is another option, but it would need its own failure handling and so would keep the duplication I want to remove.

Take a list of two messages, a request followed by a reply for which `isAsyncConversationCreated()` is true. Today the loop skips index 0, and at index 1 it calls `trackAsyncConvoCreated()` and returns the request wrapped with `SUCCESS`. With the new code `reply` is that second message, the first branch makes the same tracking call, `actionName` is `SUCCESS`, and the request is wrapped with the same three arguments. If a third message follows, neither form reads it. A created reply at index 2 behind an unrecognised message at index 1 therefore still counts as a failure.

Now take a list that holds only the request. Today the loop finishes without returning, and the trailing section tracks the failure, logs the error and returns the request wrapped with `FAIL`. With the new code `getOrNull(1)` gives null and the `else` branch does the same three things in the same order. An empty list differs only in the wrapped message: `firstChatMessage` falls back to a blank `ChatMessage()`, and that line stays as it is, so there is still an intent message to wrap.

The order of effects matters as well. In every present path the analytics event is recorded before the message is built, and that holds when the builder call comes after the `when`. The created check also still runs before the existing check, so a reply that satisfied both would still count as created. `CebaChatViewModel` calls this function, and its signature and `ChatMessageDto` return type do not change, so nothing is needed there. The removed helpers are private to this object, so no code outside it can depend on them.

Tests should pin down the outcome by list shape: empty, request only, request plus created reply, request plus existing reply, and request plus unrecognised reply. Each case should check the action name on the result and that exactly one matching analytics method is called. A case with a created reply in third position, behind an unrecognised second message, is worth adding too, because it fixes the rule that only the second entry counts. The comment above the decision also has to change, since it describes a `when` that returns from inside the loop.

@@ -89,31 +89,6 @@
         return chatMessage
     }
 
-    /**
-     * This helper and the two below differ only in the action name paired with the ASYNC_MESSAGING
-     * content name.
-     */
-    private fun createAsyncConversationExisting(chatMessage: ChatMessage) = MessageBuilder.createUserInvokedMessage(
-        intentMessage = chatMessage,
-        contentName = Content.ContentName.ASYNC_MESSAGING,
-        actionName = Action.Name.CONVERSATIONS_EXISTS
-    )
-
-    private fun createAsyncConversationFail(chatMessage: ChatMessage): ChatMessageDto =
-        MessageBuilder.createUserInvokedMessage(
-            intentMessage = chatMessage,
-            contentName = Content.ContentName.ASYNC_MESSAGING,
-            actionName = Action.Name.FAIL
-        )
-
-    private fun createAsyncConversationSuccess(chatMessage: ChatMessage): ChatMessageDto =
-        MessageBuilder.createUserInvokedMessage(
-            intentMessage = chatMessage,
-            contentName = Content.ContentName.ASYNC_MESSAGING,
-            actionName = Action.Name.SUCCESS
-        )
-
-
     internal fun generateMessageBasedOnAsyncReply(
         chatMessageList: List<ChatMessage>,
         chatAnalytics: ChatAnalytics
@@ -123,36 +98,32 @@
         // message to wrap.
         val firstChatMessage = chatMessageList.firstOrNull() ?: ChatMessage()
 
-        // The first entry is treated as the user's own request. The `when` returns from the
-        // function at index 1, so only the second entry decides the outcome and later entries are
-        // never read.
-        chatMessageList.forEachIndexed { index, message ->
-            if (index > 0) {
-                return when {
-                    message.isAsyncConversationCreated() -> {
-                        chatAnalytics.trackAsyncConvoCreated()
-                        createAsyncConversationSuccess(firstChatMessage)
-                    }
+        // The first entry is treated as the user's own request. Only the second entry decides the
+        // outcome; later entries are never read, and a missing reply counts as a failure.
+        val reply = chatMessageList.getOrNull(1)
+        val actionName = when {
+            reply?.isAsyncConversationCreated() == true -> {
+                chatAnalytics.trackAsyncConvoCreated()
+                Action.Name.SUCCESS
+            }
 
-                    message.isExistingAsyncConversation() -> {
-                        chatAnalytics.trackAsyncConvoExisting()
-                        createAsyncConversationExisting(firstChatMessage)
-                    }
+            reply?.isExistingAsyncConversation() == true -> {
+                chatAnalytics.trackAsyncConvoExisting()
+                Action.Name.CONVERSATIONS_EXISTS
+            }
 
-                    else -> {
-                        chatAnalytics.trackAsyncStartConvoFailed()
-                        Timber.e("No valid payload from the backend after attempting to create async conversation")
-                        createAsyncConversationFail(firstChatMessage)
-                    }
-                }
+            else -> {
+                chatAnalytics.trackAsyncStartConvoFailed()
+                Timber.e("No valid payload from the backend after attempting to create async conversation")
+                Action.Name.FAIL
             }
         }
 
-        // Reached only when the list has zero or one message, so there was no reply to check.
-        // Failure is reported the same way as in the else branch.
-        chatAnalytics.trackAsyncStartConvoFailed()
-        Timber.e("No valid payload from the backend after attempting to create async conversation")
-        return createAsyncConversationFail(firstChatMessage)
+        return MessageBuilder.createUserInvokedMessage(
+            intentMessage = firstChatMessage,
+            contentName = Content.ContentName.ASYNC_MESSAGING,
+            actionName = actionName
+        )
     }
 
 }
